The atlas has no back navigation. Pressing back always closes the app, even when the drawer is open or the user has moved from the organs view to points, images or regions. When the activity is recreated (rotation, or the process being ended in the background), the atlas always reopens on the organs view and the user's place is lost.

Back should first close an open drawer, then walk back through the sections the user visited, and leave the app only from the organs view with nothing behind it. The section on screen should survive recreation. Leaving with back should start the next launch fresh.

Today `main` has no `_activity_keypress` sub. `onKeyDown` asks `processBA.subExists("activity_keypress")`, gets false, and hands every key to `super.onKeyDown`. The back key therefore finishes the activity whatever is on screen. An open drawer is not closed first. A user who tapped "Pontos" and then "Imagens" is thrown out of the app instead of returned to the points list.

The machinery for a B4A key handler is already in place. When `onKeySubExist` is true, `onKeyDown` raises `activity_keypress` with the key code. A false answer passes the key on to the default handling, and a true or null answer consumes it. So the fix is a sub named `_activity_keypress` that answers true when it handled back and false otherwise. Keys other than back get false, so they keep their present default handling.

The second gap sits in `_atlas_refresh`. It always calls `_latlas._show("Todos")`. latlas probably asks for it each time it is initialised, and that happens in every `activity_create`. So after a rotation the new instance opens on the organs view, even if the user was on "Regiões do corpo". Nothing records which section was on screen.

I want one notion of "the current section", shared by the drawer, the back key and the refresh. The drawer codes already identify sections: 1 organs, 2 regions, 3 points, 4 images, 5 points by image. Codes 80 and 93 are actions, not places. I keep the section as a process global `_section`, with a list `_history` of sections left behind, most recent last. Both are set up in `_process_globals`. That runs once per process, so a recreated activity keeps them. This follows how the file already treats process-wide state and needs no instance fields.

The code for each section moves out of the switch in `_md_itemclick` into `_showsection(code)`. The drawer, the back key and the refresh all reach latlas through that one path. `_md_itemclick` keeps its `switchObjectToInt` mapping, so the comment stays true. Cases 0, 1, 2, 3 and 6 now go through `_navigateto(_code)`. It pushes the section being left, but only when the code differs from the current one, then shows the section. Tapping the section already on screen still shows it again, as it does now, and adds no history entry. Cases 4 and 5 (codes 80 and 93) are unchanged and never touch history. Starting the subscription screen is not a place in the atlas.

I cap the history at 20 entries and drop the oldest beyond that. A user flipping between sections for a long session should not build an unbounded list that takes dozens of presses to unwind. Because of the cap, the bottom of the history may not be the organs view. So `_goback` has three outcomes. It pops the last entry if there is one. Otherwise it goes to the home section when that is not already on screen. Otherwise it returns false. Back therefore leaves the app only from the organs view, which is where the app starts.

Two adjacent history entries never repeat. A push happens only when the new code differs from `_section`, so the top entry always differs from the section on screen. After a pop, the new top is the section that was left to reach the popped one, and it differs too. No back press ever "moves" to the section already showing.

For the drawer, the DrawerLayout behind `_drawer.getObject()` has `isDrawerOpen(Gravity.START)`, and the tests already call it that way. Its `closeDrawer(Gravity.START)` is the matching call. So `_activity_keypress` closes an open drawer and consumes the key before it looks at history. It needs an import of `android.view.Gravity`, and `java.util.ArrayList` for the history.

Take a user who opens the app, taps "Pontos" (code 3), then "Imagens" (code 4), and presses back three times. Today the first press goes to `super.onKeyDown` and the activity finishes. Under the new lines, the second tap leaves `_section` at 4 and `_history` at [1, 3]. The first back pops 3 and calls `_loadpontos`. The second pops 1 and calls `_show("Todos")`, leaving the history empty. The third finds the history empty and `_section` equal to `HOME_SECTION`, so `_goback` returns false and the default handling closes the app. With the drawer open, the first press only closes it.

Now the recreation. `_atlas_refresh` calls `_showsection(_section)`. On a fresh start `_section` is 1, which gives exactly the present `_show("Todos")`. After a rotation on the regions view, `_section` is 2 and the new instance calls `_loadmembers` instead of falling back to organs. The comment on `_activity_create` says the atlas opens on the organs view. That is now only true at first, so I reword it.

Process death needs more. The statics are gone, and `_process_globals` would reset them. I override `onSaveInstanceState` to write `_section` and the history as an int array, skipping this when `_history` has never been set up. In `onCreate`, the branch where `processBA` is null marks a new process. There I hold `savedInstanceState` in a static `pendingState`. In `afterFirstLayout` I apply it straight after `initializeProcessGlobals()` and before globals and `activity_create`, so the refresh sees the restored section. Services may have run the process globals earlier. That does not matter, because the restore comes after the call either way. Saved values are checked against the section codes 1 to 5, so anything unexpected in the bundle is ignored. The bundle keys are new and local to this activity, so no existing stored format changes.

Leaving should not leave a stale place behind. If the process survives a back exit and the app is reopened, it should start on organs, as it does today. A back exit already ends at home. A close by other means, such as finishing from the task list, might not. So `_activity_pause` resets `_section` to home and clears the history when `userclosed` is true. `onPause` already raises `activity_pause` with `isFinishing()`. Leaving through `shr_assinar` does not finish `main`, so the place is kept there.

Before the first layout, `processBA` is marked paused. The key event is then probably not delivered to the sub at all, so `_drawer` and `_history` are only used once the create has run. Everything callers rely on stays as it is: `initializeProcessGlobals`, `getObject`, and the fields read by `shr_subscription` and the tests. `_billingaskproductsandfillclv`, `_atualizasubs` and the subscription items stay untouched.

A test should pin down several things. Back with the drawer open closes it and keeps the activity. Back walks through the visited sections in reverse and exits only from organs. Tapping the current section adds no step. More than 20 moves unwind to organs after 20 pops plus one. A recreated activity shows the remembered section. A user-closed pause resets to organs. Another test could save the state, reset the statics, and check that restoring skips an invalid code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import de.amberhome.objects.appcompat.ACToolbarLightWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 // The launcher activity.
 public class main extends AppCompatActivity implements B4AActivity {
@@ -43,6 +45,24 @@
      */
     static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+    /** The section the atlas opens on: the organs view. */
+    static final int HOME_SECTION = 1;
+    /** Beyond this many sections left behind, the oldest are dropped. */
+    static final int MAX_HISTORY = 20;
+    static final String STATE_SECTION = "atlas_section";
+    static final String STATE_HISTORY = "atlas_history";
+    /**
+     * The state an instance of an ended process saved; applied once the process globals have run,
+     * then cleared.
+     */
+    private static Bundle pendingState = null;
+    /**
+     * The drawer code of the section on screen. A process global, so a recreated activity opens on
+     * it again.
+     */
+    public static int _section = 0;
+    /** The sections left behind, most recent last; the back key returns to them. */
+    public static ArrayList<Integer> _history = null;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -65,6 +85,9 @@
             processBA = new BA(this.getApplicationContext(), null, null, "jalroto.app", "jalroto.app.main");
             processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
+            // A new process: the sections an instance of the ended one saved are put back after
+            // the process globals have run.
+            pendingState = savedInstanceState;
         } else if (previousOne != null) {
             Activity p = previousOne.get();
             if (p != null && p != this) {
@@ -96,9 +119,10 @@
         ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
         Msgbox.isDismissing = false;
-        // Order matters: the process globals of every module, then this activity's globals, then
-        // activity_create.
+        // Order matters: the process globals of every module, then any sections saved before the
+        // process ended, then this activity's globals, then activity_create.
         initializeProcessGlobals();
+        restoreSections();
         processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -166,6 +190,47 @@
             // become current by then.
             BA.handler.post(new ResumeMessage(mostCurrent));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section and its history are kept; the rest is built again by activity_create.
+        if (_history == null)
+            return;
+        outState.putInt(STATE_SECTION, _section);
+        int[] h = new int[_history.size()];
+        for (int i = 0; i < h.length; i++)
+            h[i] = _history.get(i);
+        outState.putIntArray(STATE_HISTORY, h);
+    }
+
+    // true for the drawer codes that are sections of the atlas
+    private static boolean isSection(int code) {
+        return code >= 1 && code <= 5;
+    }
+
+    // puts back the sections saved before the process was ended; codes that are not sections are
+    // ignored
+    private static void restoreSections() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || _history == null || !state.containsKey(STATE_SECTION))
+            return;
+        int s = state.getInt(STATE_SECTION, HOME_SECTION);
+        if (!isSection(s))
+            return;
+        _section = s;
+        _history.clear();
+        int[] h = state.getIntArray(STATE_HISTORY);
+        if (h == null)
+            return;
+        for (int i = 0; i < h.length; i++) {
+            if (isSection(h[i]))
+                _history.add(h[i]);
+        }
+        while (_history.size() > MAX_HISTORY)
+            _history.remove(0);
     }
 
     // B4A's obfuscated strings: the bytes, xor-ed with the key's bytes, are UTF-8 text
@@ -197,6 +262,9 @@
     }
 
     public static String _process_globals() throws Exception {
+        // The atlas starts on the organs view with nothing to go back to.
+        _section = HOME_SECTION;
+        _history = new ArrayList<Integer>();
         return "";
     }
 
@@ -212,7 +280,8 @@
         return "";
     }
 
-    // the drawer over the screen, the toolbar and the atlas panel in it; the atlas opens on the organs view
+    // the drawer over the screen, the toolbar and the atlas panel in it; the atlas opens on the section kept by
+    // the process, the organs view at first
     public static String _activity_create(boolean _firsttime) throws Exception {
         starter._keyvaluestore._put("GLB_SYSTEM", glb._systemkeyblue);
         // The drawer is 280 dip wide. The "main" layout is loaded into its content panel before
@@ -261,27 +330,95 @@
         return "";
     }
 
-    // latlas asks for it once it is set going
+    // the back key closes the drawer first, then walks back through the sections; only on the organs
+    // view with nothing behind it is the key passed on, and the app left
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (mostCurrent._drawer.getObject().isDrawerOpen(Gravity.START)) {
+            mostCurrent._drawer.getObject().closeDrawer(Gravity.START);
+            return true;
+        }
+        return _goback();
+    }
+
+    // a user who leaves ends the session: the next create opens on the organs view again
+    public static String _activity_pause(boolean _userclosed) throws Exception {
+        if (_userclosed) {
+            _section = HOME_SECTION;
+            _history.clear();
+        }
+        return "";
+    }
+
+    // latlas asks for it once it is set going; a recreated activity opens on the section that was on
+    // screen before
     public static String _atlas_refresh() throws Exception {
-        mostCurrent._latlas._show("Todos");
-        return "";
+        _showsection(_section);
+        return "";
+    }
+
+    // shows a section by its drawer code; any other code shows the organs view
+    public static String _showsection(int _code) throws Exception {
+        switch (_code) {
+            case 2:
+                mostCurrent._latlas._loadmembers();
+                break;
+            case 3:
+                mostCurrent._latlas._loadpontos();
+                break;
+            case 4:
+                mostCurrent._latlas._showimages();
+                break;
+            case 5:
+                mostCurrent._latlas._showmembersview();
+                break;
+            default:
+                mostCurrent._latlas._show("Todos");
+                break;
+        }
+        return "";
+    }
+
+    // moves to a section from the drawer, remembering the one left behind; the section on screen
+    // is shown again without a new step
+    public static String _navigateto(int _code) throws Exception {
+        if (_code != _section) {
+            _history.add(_section);
+            if (_history.size() > MAX_HISTORY)
+                _history.remove(0);
+            _section = _code;
+        }
+        _showsection(_section);
+        return "";
+    }
+
+    // returns to the previous section, or to the organs view once the history is used up; false
+    // when the organs view is on screen with nothing behind it
+    public static boolean _goback() throws Exception {
+        int _previous;
+        if (_history.size() > 0)
+            _previous = _history.remove(_history.size() - 1);
+        else if (_section != HOME_SECTION)
+            _previous = HOME_SECTION;
+        else
+            return false;
+        _section = _previous;
+        _showsection(_section);
+        return true;
     }
 
     // the drawer's items
     public static String _md_itemclick(int _index, int _code) throws Exception {
         // The code maps to the case by its position: 1→0, 2→1, 3→2, 4→3, 80→4, 93→5, 5→6.
+        // The sections (codes 1 to 5) are remembered for the back key; 80 and 93 are not places.
         switch (BA.switchObjectToInt(_code, 1, 2, 3, 4, 80, 93, 5)) {
             case 0:
-                mostCurrent._latlas._show("Todos");
-                break;
             case 1:
-                mostCurrent._latlas._loadmembers();
-                break;
             case 2:
-                mostCurrent._latlas._loadpontos();
-                break;
             case 3:
-                mostCurrent._latlas._showimages();
+            case 6:
+                _navigateto(_code);
                 break;
             case 4:
                 // Starts shr_assinar, passing main as the sender to its Inicializa.
@@ -289,9 +426,6 @@
                 break;
             case 5:
                 mostCurrent._subscription._showsubscriptioninfo();
-                break;
-            case 6:
-                mostCurrent._latlas._showmembersview();
                 break;
         }
         return "";
